The two loops over the star ids in the app rating popup each keep a hand-maintained position counter, along with a copy of it for every pass. Remove this duplicated bookkeeping so that a star's position cannot drift from its id. Tapping and filling stars must behave as before.

Both `setupStarClickListeners` and `setClickedStarsState` walk `starIds` in the same way. Each declares `var index = 0`, copies it into `val currentIndex` at the top of the `forEach` body, and ends the body with `index++`. The result is correct today, but the position of a star depends on three separate statements staying in step. In the listener loop the copy is essential, and a two-line comment has to explain why: a click listener that captured `index` itself would read the value left after the loop. If someone dropped the `index++` at the bottom, every star would get position 0 and nothing would fail to compile.

The position is simply the place of the id in `starIds`, so I want the iteration to supply it. `forEachIndexed` from the standard library does this, and its lambda parameter is a fresh read-only value on each pass, so a listener can capture it safely without a copy. I keep the name `currentIndex` for that parameter, which means the code inside both loops that uses the name stays as it is. I considered one shared helper that looks up each view and passes it on with its index, but once the counters are gone only the `findViewById` line is common to both loops, and a helper would add indirection for little gain. The comment about `index` changing after the loop becomes false, so I replace it with one that says what each listener captures.

Take the third id in `starIds`. Under the present lines `index` has been incremented twice when the loop reaches it, so `currentIndex` is 2. With `forEachIndexed` the parameter is also 2. For the first id, both forms give 0. In the fill loop, a `starIndex` of 2 still fills the first three stars and empties the last two, as the comment there states, because each view is paired with the same position as before.

The order of iteration and the delayed `dismiss()` are unaffected, and the signature of `setClickedStarsState` does not change. A test already clicks `R.id.appRateStar1` on this popup, which covers position 0. A useful addition would be to tap a middle star and the last one, and to check both the filled stars and the submitted value, since those cases would expose a listener that captured the wrong position.

@@ -94,13 +94,8 @@
     }
 
     private fun setupStarClickListeners() {
-        // index walks through starIds, and each click listener captures its own currentIndex,
-        // because index keeps changing after the loop.
-        var index = 0
-
-        starIds.forEach { id ->
-            val currentIndex = index
-
+        // Each click listener captures the zero-based position of its own star in starIds.
+        starIds.forEachIndexed { currentIndex, id ->
             val currentStar = starsLayout.findViewById<View>(id)
             currentStar.setOnClickListener {
                 // Fills the stars first so they are visible during the delay, then submits and
@@ -112,17 +107,11 @@
                 // Short delay so the filled stars are visible before closing
                 Handler().postDelayed({ dismiss() }, 50)
             }
-
-            index++
         }
     }
 
     private fun setClickedStarsState(starIndex: Int) {
-        var index = 0
-
-        starIds.forEach { id ->
-            val currentIndex = index
-
+        starIds.forEachIndexed { currentIndex, id ->
             val currentStar = starsLayout.findViewById<View>(id)
 
             // Stars up to and including the tapped one are filled: starIndex 2 fills the first
@@ -132,8 +121,6 @@
             } else {
                 currentStar.background = ContextCompat.getDrawable(listener as Context, R.drawable.rate_star_blue_empty)
             }
-
-            index++
         }
     }
 
